When the server rejects a login, or returns no usable user, the login screen shows a server-error toast but leaves the current user session in place. Every other failure path clears the session, so a failed login can leave stale session data behind. It should be cleared here too.

For what value 2, the handler always closes the login dialog. It then passes a User payload to handleLoginResponse. Anything else, including the null that a failed HTTP status produces, only gets the server-error toast. The session is left alone, as the comment says. Every other failure in the handler calls UserSession.clearSession(). That covers the network-failure case 1 and the non-matching payloads in cases 3 to 6. So a login the server turns down is the one failure that can leave a session behind. That session probably comes from an earlier user or from values stored before the call was made, which I still have to check in the activity. The app may later treat it as a logged-in state even though this login never succeeded.

The fix is to clear the session in the else branch of case 2, before the toast, in the same order cases 1 and 3 to 6 use. I'm not moving the clear ahead of the instanceof check, because a successful login must keep the session that handleLoginResponse is about to rely on. I'm also not closing the sync dialog here. At login time only the login dialog is showing, and the branch already closes it. The comment that explains the branch currently calls the kept session a difference from cases 3 to 6. It has to be rewritten so that it says the session is now cleared like the other failures.

Examples: what 2 with obj null today closes the login dialog, keeps the session and shows msg_server_error. Afterwards it closes the dialog, clears the session and shows the same toast. What 2 with a User object is unchanged and still reaches handleLoginResponse with the session intact. A payload of an unrelated type, such as a CalDataRes sent under what 2, now also clears the session.

A test should send what 2 with a null obj and check that UserSession ends up cleared and the error toast appears. A second test should send a User and check that clearSession is not called and handleLoginResponse receives that object.

@@ -47,12 +47,13 @@
             case 2:
                 this.activity.dismissLoginDialog();
                 // The login dialog closes first in both branches. A non-User payload, including
-                // null from a failed HTTP status, shows a server error but, unlike cases 3 to 6,
-                // leaves the session in place.
+                // null from a failed HTTP status, clears the session before the server-error
+                // toast, as cases 1 and 3 to 6 do for their failures.
                 if (msg.obj instanceof User) {
                     User user = (User) msg.obj;
                     this.activity.handleLoginResponse(user);
                 } else {
+                    UserSession.clearSession();
                     Toasty.error(
                             this.activity,
                             this.activity.getString(R.string.msg_server_error),
